StoreTool's argument handling is loose and can misread a command line without saying so. A value is never tied to its option, so "copy -i -o out" takes "-o" as the input directory. Stray words are silently ignored. A lone "-" crashes the tool instead of producing a message. "-input" is quietly read as "-i", while "--input" is rejected.

The tool should do the following:
- Consume each option's value and report missing values, stray arguments and repeated options as errors.
- Accept long option names ("--input", "--output", "--start", "--end", "--verbose").
- Show the usage text and exit successfully on "-h" or "--help".

Today parseArguments walks every argument after the task name. It only pays attention to those that begin with '-', and for each one it switches on args[i].charAt(1). Option values are never consumed. The loop just passes over them because they do not start with '-', and the existing comment admits that a value beginning with '-' would be read as an option.

Several problems follow from that one design choice.

First, a value is not checked against the next option. Take copy -i -o out. The 'i' case calls assertArgumentExists(args, 2), which passes because "-o" exists, so the input location becomes "-o". The loop then reaches "-o" and sets the output to "out". The user gets a copy from a store named "-o" and no warning.

Second, any argument that is neither an option nor the value right after one vanishes. In copy -i in out, "out" is dropped, and the user is more likely puzzled by the usage text from isValid than told that "out" was meaningless.

Third, a bare "-" reaches charAt(1) on a one-character string. That throws StringIndexOutOfBoundsException rather than StoreToolException, so main does not report it; it escapes as a crash. Because only the second character is looked at, "-input" and "-verbose" are silently accepted as -i and -v. Meanwhile "--input" falls to the default branch as "Unknown option: --input", since its second character is '-'. Repeating an option silently keeps the last value.

I want parsing to consume what it reads. Every argument after the task must be either an option or part of that option's value, and anything else is an error.

The loop becomes a while over an index that each case advances. The -i and -o cases move past the option and its single value. The -v case moves one step. The -s and -e cases move to the first later argument that starts with '-', or to the end. That reuses the joining rule parseTime already has: a date and a clock part written as two shell arguments are still read as one time.

To keep the joining rule in one place, parseTime stops finding its own end. A new helper, findValueEnd, returns the index just past the value. parseArguments uses that index both to call parseTime over the range and to advance the loop. That is why parseTime gains an end parameter; it is private, so no caller outside is affected.

Recognising options moves into getOptionLetter. It maps "-x" to x only when the argument is exactly two characters long and x is one of the known letters. It maps "--name" through a LONG_OPTIONS table to the matching letter in OPTION_LETTERS, so "--input" and "-i" go through the same case. An argument that does not begin with '-' at that point cannot belong to any option, and it is reported as "Unexpected argument: ...". Anything else beginning with '-' keeps the existing "Unknown option: " text. That now covers "-", "-input" and "--bogus", so the crash on a lone dash becomes an ordinary StoreToolException that main prints.

I considered keeping the charAt(1) switch and special-casing long names in front of it. That would keep the multi-letter misreading and the crash, which are the very things I want gone. A single lookup that either returns a letter or throws is simpler, and the default branch of the switch stays only as a safety net.

For values, I do not take the next argument verbatim. A value that begins with '-' would be ambiguous, and taking it blindly is exactly how "-o" became an input directory. The new assertOptionValue first calls assertArgumentExists, then treats an argument starting with '-' as a missing value, using the same "Error! Missing parameters for option: " message with the option after it.

The cost is that a directory whose name starts with '-' has to be written with a path prefix such as "./". The old comment already treated such values as options, so this is not a new restriction, only an honest one. The task-name check stays as it is. I deliberately do not route args[0] through assertOptionValue, because its message reads args[index-1], and that would index -1 for the first argument.

Repeats are caught with a small StringBuffer of letters already seen. StringBuffer is in java.lang, so no import is needed. Because long and short forms map to the same letter, -i a --input b is reported as "Option given more than once: --input".

Help is handled in main, not in parseArguments, because parseArguments returns settings and has no way to say "stop here". After the existing empty-arguments check, a new isHelpRequested looks for "-h" or "--help" anywhere on the line. If it finds one, main calls showUsage and exits with 0 instead of -1. This sits outside the try, just like the empty-arguments branch, so a missing usage resource behaves the same way in both. Since values may no longer begin with '-', "-h" can never be mistaken for a value. The main javadoc and the class header comment need to mention the help path and the new exit code, and the comments in parseArguments and parseTime that describe stepping over values must be rewritten.

Some examples. For merge -i a -o b -s 2005-01-01 12:00:00 -e 2005-01-02 00:00:00, today and afterwards the start text is "2005-01-01 12:00:00" and the end text is "2005-01-02 00:00:00". Both are converted to nanoseconds as before. The only difference is that the loop now jumps straight from index 5 to the "-e" at index 8 instead of visiting the time parts. For copy -s -e x, today parseTime joins "-e x" and fails with "Error: Invalid time format: -e x". Now the answer is "Error! Missing parameters for option: -s", which points at the real mistake. For copy -i in -o out, and for trim or reindex with no options, the settings come out exactly as today.

Existing error cases keep their texts. These are: a missing value at the end of the line, an unknown single letter such as -x, an option in the task position, and an unparsable time. The change in behaviour is confined to command lines that were wrong or ambiguous before, plus the new long names and help.

A test should pin down several things:
- copy -i -o out, copy -i in out, copy - and copy -input x each throw StoreToolException with the messages above.
- A repeated -i is rejected.
- --input and --output produce the same locations as -i and -o.
- A start time split over two arguments still parses, and an option after it is still processed.
- The help request exits with 0 when run in a separate JVM, the way the existing subprocess test launches main.

@@ -1,7 +1,8 @@
 /*
  * Command-line tool that runs one maintenance task on a FileStore: copy into a substore over a
  * range, trim, merge another store into an output store, or reindex. main installs a threaded log,
- * logs a banner, builds a StoreToolSettings with parseArguments, checks it with isValid and passes
+ * logs a banner, shows the usage text and stops when -h or --help is given, otherwise builds a
+ * StoreToolSettings with parseArguments, checks it with isValid and passes
  * it to doTask, which picks the task method from the task code. The task methods open a FileStore
  * from a parsed StoreLocation, start the store's work and wait on waitForTaskCompletion; copy,
  * trim and merge then close the store and log the elapsed whole seconds. Argument errors surface
@@ -44,11 +45,19 @@
     
     final static String[] TASKS = {"copy", "trim", "merge", "reindex"};
     
-    
-    
-    /**
-     * Exits with -1 on missing arguments, invalid settings or a StoreToolException; an IOException
-     * from a task is not caught here and propagates out of main.
+    /**
+     * Long option names accepted after "--"; LONG_OPTIONS[i] stands for the one-letter option
+     * OPTION_LETTERS.charAt(i), so "--input" means the same as "-i".
+     */
+    final static String[] LONG_OPTIONS = {"input", "output", "start", "end", "verbose"};
+    private static final String OPTION_LETTERS = "iosev";
+    
+    
+    
+    /**
+     * Exits with -1 on missing arguments, invalid settings or a StoreToolException, and with 0 after
+     * showing the usage text for -h or --help; an IOException from a task is not caught here and
+     * propagates out of main.
      */
     public static void main(String args[]) throws Exception  {
         
@@ -60,6 +69,13 @@
         if (args.length < 1) {
             showUsage();
             System.exit(-1);
+        }
+        
+        // A help request anywhere on the command line shows the usage text and ends the run
+        // successfully, without any of the other arguments being checked.
+        if (isHelpRequested(args)) {
+            showUsage();
+            System.exit(0);
         }
         
         try {
@@ -116,8 +132,9 @@
      */
     protected static StoreToolSettings parseArguments(String args[]) {
         
-        // The first argument must be the task name; every later argument starting with '-' is read
-        // as a one-letter option, and its value is the following argument.
+        // The first argument must be the task name.  Every later argument is either an option,
+        // written as one letter after '-' or as a long name after "--", or part of the value that
+        // belongs to the option just before it; each option may be given only once.
         StoreToolSettings settings = new StoreToolSettings();
         
         assertArgumentExists(args, 0);
@@ -128,42 +145,56 @@
                                       + getAllTasks());                
         settings.setTask(args[0]);
         
-        // Option values are stepped over, not consumed: they do not start with '-', so the loop
-        // ignores them, which also means a value that begins with '-' would be read as an option.
-        for (int i = 1; i < args.length; ++i) {
-            
-            if (args[i].startsWith("-")) {
-            
-                switch (args[i].charAt(1)) {
+        // Each option's value is consumed along with it, so a value is never mistaken for an
+        // option and an argument that is neither an option nor a value is reported, not ignored.
+        // A value may not begin with '-'; such an argument counts as a missing value.
+        StringBuffer seenOptions = new StringBuffer();
+        int valueEnd;
+        int i = 1;
+        while (i < args.length) {
+            
+            char option = getOptionLetter(args[i]);
+            if (seenOptions.indexOf(String.valueOf(option)) >= 0)
+                throw new StoreToolException("Option given more than once: " + args[i]);
+            seenOptions.append(option);
+            
+            switch (option) {
+            
+                case 'i':       // input store directory
+                                assertOptionValue(args, i + 1);
+                                settings.setInputLocation(args[i + 1]);
+                                i += 2;
+                                break;
+                                
+                case 'o':       // output store directory
+                                assertOptionValue(args, i + 1);
+                                settings.setOutputLocation(args[i + 1]);
+                                i += 2;
+                                break;
+                                
+                case 's':       // start time, which may span several arguments
+                                assertOptionValue(args, i + 1);
+                                valueEnd = findValueEnd(args, i + 1);
+                                settings.setStartTime(parseTime(args, i + 1, valueEnd));
+                                i = valueEnd;
+                                break;
                 
-                    case 'i':       // input store directory
-                                    assertArgumentExists(args, i + 1);
-                                    settings.setInputLocation(args[i + 1]);
-                                    break;
-                                    
-                    case 'o':       // output store directory
-                                    assertArgumentExists(args, i + 1);
-                                    settings.setOutputLocation(args[i + 1]);
-                                    break;
-                                    
-                    case 's':       // start time
-                                    settings.setStartTime(parseTime(args, i + 1));
-                                    break;
-                    
-                    case 'e':       // end time
-                                    settings.setEndTime(parseTime(args, i + 1));
-                                    break;
-                    
-                    // Only -v takes no value; it raises the global log verbosity to DEBUG for the
-                    // rest of the run.
-                    case 'v':       // verbose output
-                                    Log.setVerbosity(Log.DEBUG);
-                                    break;
-                    
-                    default:        throw new StoreToolException("Unknown option: " + args[i]);
+                case 'e':       // end time, which may span several arguments
+                                assertOptionValue(args, i + 1);
+                                valueEnd = findValueEnd(args, i + 1);
+                                settings.setEndTime(parseTime(args, i + 1, valueEnd));
+                                i = valueEnd;
+                                break;
                 
-                }
+                // Only -v takes no value; it raises the global log verbosity to DEBUG for the
+                // rest of the run.
+                case 'v':       // verbose output
+                                Log.setVerbosity(Log.DEBUG);
+                                ++i;
+                                break;
                 
+                default:        throw new StoreToolException("Unknown option: " + args[i]);
+            
             }
             
         }
@@ -184,6 +215,46 @@
             buffer.append(", " + TASKS[i]);
         }
         return buffer.toString();
+    }
+
+
+
+    /**
+     * Returns the one-letter code of an option argument, accepting "-x" for a letter in
+     * OPTION_LETTERS and "--name" for a name in LONG_OPTIONS.  An argument that does not begin
+     * with '-' belongs to no option here; anything else is an unknown option.
+     */
+    private static char getOptionLetter(String arg) {
+        
+        if (!arg.startsWith("-"))
+            throw new StoreToolException("Unexpected argument: " + arg);
+        
+        if (arg.startsWith("--")) {
+            String name = arg.substring(2);
+            for (int i = 0; i < LONG_OPTIONS.length; ++i) {
+                if (LONG_OPTIONS[i].equals(name))
+                    return OPTION_LETTERS.charAt(i);
+            }
+        } else if (arg.length() == 2 && OPTION_LETTERS.indexOf(arg.charAt(1)) >= 0) {
+            return arg.charAt(1);
+        }
+        
+        throw new StoreToolException("Unknown option: " + arg);
+        
+    }
+
+
+
+    /**
+     * True when any argument is "-h" or "--help".  Values may not begin with '-', so neither can
+     * be a value that belongs to another option.
+     */
+    private static boolean isHelpRequested(String[] args) {
+        for (int i = 0; i < args.length; ++i) {
+            if (args[i].equals("-h") || args[i].equals("--help"))
+                return true;
+        }
+        return false;
     }
 
 
@@ -222,14 +293,26 @@
     
 
     
-    // the time may span several arguments, up to the next option
-    private static long parseTime(String args[], int index) {
-        
-        assertArgumentExists(args, index);
+    /**
+     * Returns the index just past a value that starts at index: the first later argument that
+     * begins with '-', or args.length when no option follows.
+     */
+    private static int findValueEnd(String[] args, int index) {
+        int end = index + 1;
+        while (end < args.length && !args[end].startsWith("-"))
+            ++end;
+        return end;
+    }
+    
+    
+    
+    // the time spans the arguments from index up to, but not including, end
+    private static long parseTime(String args[], int index, int end) {
+        
         String text = args[index];
-        // Joins every following argument up to the next option with single spaces, so a time
-        // written as a date and a clock part in two shell arguments is parsed as one string.
-        for (int i = index + 1; i < args.length && !args[i].startsWith("-"); ++i) {
+        // Joins the arguments of the value with single spaces, so a time written as a date and a
+        // clock part in two shell arguments is parsed as one string.
+        for (int i = index + 1; i < end; ++i) {
             text += ' ' + args[i];
         }
         
@@ -252,6 +335,21 @@
     private static void assertArgumentExists(String[] args, int index) {
         
         if (index >= args.length)
+            throw new StoreToolException("Error! Missing parameters for option: "
+                                      + args[index-1]);
+        
+    }
+    
+    
+    
+    /**
+     * Like assertArgumentExists, but an argument that begins with '-' is an option and not a
+     * value, so it counts as missing too.
+     */
+    private static void assertOptionValue(String[] args, int index) {
+        
+        assertArgumentExists(args, index);
+        if (args[index].startsWith("-"))
             throw new StoreToolException("Error! Missing parameters for option: "
                                       + args[index-1]);
 
